On the set setup screen, the proposed products section shows loading placeholders whenever there are no proposals. A set that simply has none therefore looks as if it is loading forever, and the placeholders also return if the proposals run out while the screen is open. Placeholders should be temporary: about ten seconds after the set's own products have loaded, the section should disappear if no proposals have come. Proposals that arrive later must still appear under their header. Once proposals have been shown, an empty list should show nothing, unless the set itself loads again.

The fault is in how the list content treats an empty `products` value. When `products.isEmpty()` is true, it draws `PRODUCT_SKELETON_COUNT` placeholders, which is four, and only otherwise does it draw the header and the proposals. An empty list therefore always means "still loading" to this screen, although it can equally mean "loaded, and there is nothing to propose". The existing comment even admits that proposals that never arrive keep showing placeholders.

The screen cannot separate the two meanings by watching the flow more closely. `delegate.vm.products` is collected with `collectAsState()` and no initial value, so it is a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If the flow starts as an empty list and the backend answers with an empty list, nothing is emitted, nothing recomposes, and the four skeletons stay for as long as the screen is open.

The cleanest signal would be a nullable proposals list, in the way `productSetModels` is already compared with null. That changes the type of a view-model property, though, and other code may depend on it. I want a fix that leaves the view model's contract alone, so the screen has to decide for itself how long an empty list may pass for a loading one.

Dropping the proposal skeletons altogether would also end the endless loading. It would cost the ordinary case something: while proposals really are on their way, the placeholders tell the user that more content is coming below the set. Limiting the wait keeps that hint and removes only the false promise.

So I add a small composable, `rememberProposalsAwaited`, which takes two facts: whether the set is loaded and whether there are proposals. It holds one Boolean, and a `LaunchedEffect` keyed on both facts updates it. With the set loaded and no proposals, the effect waits `PROPOSALS_WAIT_MS`, 10,000 milliseconds, and then clears the flag. With proposals present, it clears the flag without waiting. Because the effect is keyed, proposals that arrive in the middle of the wait cancel the pending delay.

The wait should not begin while the set itself is missing, because a slow set request would otherwise use up the time meant for proposals. That is why `isSetLoaded` is an input, computed as `productSetModels != null`. While it is false the flag is set to true, so if the view model ever puts null back for a reload, the proposals get a fresh wait once the set returns. An empty but non-null set counts as loaded, which is right, since the answer has come.

In the list, the order of the checks matters. I test `products.isNotEmpty()` first and look at `proposalsAwaited` only when there is nothing to draw. Proposals that take fifteen seconds therefore still appear with their header, even though the placeholders went away at ten. The limit governs only the placeholders and never hides real data, so a somewhat arbitrary number is acceptable here. If neither condition holds, the `when` draws nothing between the default products and whatever follows them.

Take a set with three default products and an empty proposals list. Under the present lines the user sees three products and four skeletons, and a minute later sees exactly the same. Under the new lines the first ten seconds look identical; then the flag becomes false, the `when` matches no branch, and only the three products remain.

Now take two proposals that arrive after one second and are later both gone from the list, which probably happens if choosing a proposal moves it into the set. At present the header and both cards are replaced by four skeletons when the list becomes empty, so the screen appears to start loading again. With the change, the flag is already false from the moment the proposals were first seen, so the header and cards simply disappear. The effect does restart on the change to empty and sets the flag to false again after the delay, which has no visible result.

I keep the flag in `rememberSaveable` rather than plain `remember`. After a rotation the view model probably still holds the loaded set, and a flag that started again at true would bring the skeletons back for another ten seconds on a screen that had already given up on them. If the rotation falls inside the wait, the delay starts over, which only makes that one wait longer. If the process was killed and the set has to load again, the flag returns to true through the `isSetLoaded` input.

The imports need the effect, the state helpers and `delay` from kotlinx.coroutines, which the Compose runtime already builds on. The comment above the old condition described the endless placeholders as the behaviour, so it has to be rewritten, and the file's opening comment should say why the wait is limited. The signature of `SetupSetScreen` stays as it is, and the click callbacks of the proposal cards still go to `delegate::onEvent`.

A Compose UI test with a hand-driven clock should pin this down. With a loaded set and no proposals, skeletons should be present just before ten seconds and absent just after. Proposals supplied after the limit should appear with the header. A list that goes from some proposals to none should show no skeletons at all. Finally, holding the set at null for longer than ten seconds and then supplying it should still give the proposals their full wait, because that case is the easiest one to break if someone later simplifies the effect's keys.

@@ -3,7 +3,8 @@
  * then proposed products under a header, with an add-to-cart button pinned over the bottom. The
  * list state comes from view-model flows collected as Compose state, so each emission recomposes
  * the list. Product events and the add-to-cart tap both go to delegate.onEvent, and back
- * navigation goes to delegate.goToBack.
+ * navigation goes to delegate.goToBack. Placeholders stand in for missing proposals only for a
+ * limited time, because an empty products flow does not tell "still loading" from "none at all".
  */
 package com.norrilor.catalog.product.compose.presentation.ui.setup
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,12 +40,38 @@
 import com.norrilor.core.compose.view.text.SubHeader
 import com.norrilor.core.compose.view.toolbar.ToolbarBack
 import com.norrilor.product.core.compose.presentation.view.ProductButtonInCart
+import kotlinx.coroutines.delay
 
 /**
  * The number of placeholder cards shown in place of a list that has not arrived yet.
  */
 private const val PRODUCT_SKELETON_COUNT = 4
 private const val SKELETON_RATIO = 2.18f
+
+/**
+ * How long an empty proposal list passes for one that is still loading, counted from the moment
+ * the default products are there.
+ */
+private const val PROPOSALS_WAIT_MS = 10_000L
+
+/**
+ * Tells whether placeholders may still stand in for missing proposals. The wait ends when the
+ * first proposals come or when [PROPOSALS_WAIT_MS] has passed, and starts over only if the set
+ * itself is loaded again.
+ */
+@Composable
+private fun rememberProposalsAwaited(isSetLoaded: Boolean, hasProposals: Boolean): Boolean {
+	// Saved, so that a rotation does not bring back placeholders that are already gone.
+	var isAwaited by rememberSaveable { mutableStateOf(true) }
+
+	LaunchedEffect(isSetLoaded, hasProposals) {
+		if (isSetLoaded && !hasProposals) {
+			delay(PROPOSALS_WAIT_MS)
+		}
+		isAwaited = !isSetLoaded
+	}
+	return isAwaited
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -51,6 +82,10 @@
 	val isScrolled by listState.listWasScrolled()
 	val productSetModels by delegate.vm.defaultProducts.collectAsState()
 	val products by delegate.vm.products.collectAsState()
+	val proposalsAwaited = rememberProposalsAwaited(
+		isSetLoaded = productSetModels != null,
+		hasProposals = products.isNotEmpty()
+	)
 	// The price model is read once per composition rather than collected, so only a recomposition
 	// picks up a new value.
 	val priceData = delegate.vm.priceDataModel
@@ -96,25 +131,28 @@
 										onClick = delegate::onEvent
 									)
 								}
-								// An empty proposal list is drawn as four skeletons under the
-								// default products, so proposals that never arrive keep showing
-								// placeholders.
-								if (products.isEmpty()) {
-									items(PRODUCT_SKELETON_COUNT) {
-										AppPlaceHolder(ratio = SKELETON_RATIO, modifier = Modifier.fillMaxWidth())
+								// Proposals are drawn whenever there are some, however late they
+								// come. An empty list is drawn as skeletons only while proposals
+								// are still awaited, and as nothing after that.
+								when {
+									products.isNotEmpty() -> {
+										// The header only appears once there is at least one
+										// proposal to put under it.
+										item {
+											SubHeader(title = stringResource(id = R.string.lord_proposal))
+										}
+
+										items(products) { model ->
+											ItemProductSetupSet(
+												product = model,
+												onClick = delegate::onEvent
+											)
+										}
 									}
-								} else {
-									// The header only appears once there is at least one proposal
-									// to put under it.
-									item {
-										SubHeader(title = stringResource(id = R.string.lord_proposal))
-									}
-
-									items(products) { model ->
-										ItemProductSetupSet(
-											product = model,
-											onClick = delegate::onEvent
-										)
+									proposalsAwaited -> {
+										items(PRODUCT_SKELETON_COUNT) {
+											AppPlaceHolder(ratio = SKELETON_RATIO, modifier = Modifier.fillMaxWidth())
+										}
 									}
 								}
 							}
